When the splash or suggest screen shows a message, it first dismisses the dialog it already holds. If that dismiss throws, for example because the old dialog's window is already gone, the new message is never shown. A failed dismiss should not stop the new message from appearing.

Tags 5 and 8 use the same steps. Each reads activity.messageDialog, calls dismiss() on it if it is non-null, then builds a new MessageDialog, stores it in the field and shows it. All of this runs inside one try block, and its catch only prints the stack trace. An exception from previousDialog.dismiss() therefore jumps straight past the new dialog. The user never sees the message, and activity.messageDialog still points at the stale dialog. A dismiss can fail on Android when the old dialog is no longer attached to a window, which is probably the usual way this goes wrong. The message that goes missing is often the one the user most needs, for example a splash error offering Retry and Exit.

The narrowest fix is to put the dismiss call in its own try/catch, printing the exception the same way the rest of the file does. Removing the outer try would be wrong, because building and showing the new dialog can also fail and should still be swallowed. Checking the dialog's state before dismissing would only guess which conditions throw. Catching around the call covers all of them. Tag 10 never dismisses an earlier dialog, so it does not have this problem and stays as it is.

Here is the example. Suppose activity.messageDialog holds a dialog whose dismiss() throws IllegalArgumentException, and tag 5 runs with "No connection". Today the exception is printed and nothing is shown, and the field still holds the old dialog. With the change, that exception is printed, then a new dialog with "No connection" and Retry/Exit is built, stored in activity.messageDialog and shown. When the old dialog is null, or dismisses normally, the behaviour is the same as before.

The existing comments stay accurate. The case 5 comment still describes the dismiss-first step, and case 8 still mirrors tag 5. A test should use a previous dialog whose dismiss() throws. It should assert that the new dialog is shown and that messageDialog refers to it, once for the SplashActivity branch and once for the SuggestActivity branch.

@@ -121,7 +121,13 @@
                     // up and activity.messageDialog refers to the one being shown.
                     MessageDialog previousDialog = activity.messageDialog;
                     if (previousDialog != null) {
-                        previousDialog.dismiss();
+                        // A dialog whose window is already gone can throw on dismiss. That
+                        // failure is printed on its own so the new message is still shown.
+                        try {
+                            previousDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     MessageDialog dialog = new MessageDialog(activity.activity2);
                     dialog.setMessage(message);
@@ -240,7 +246,12 @@
                     // referenced in activity.messageDialog.
                     MessageDialog previousDialog = activity.messageDialog;
                     if (previousDialog != null) {
-                        previousDialog.dismiss();
+                        // As in tag 5, a failed dismiss must not keep the new dialog from showing.
+                        try {
+                            previousDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     MessageDialog dialog = new MessageDialog(activity.activity3);
                     dialog.setCancelable(true);
